A stream URL that points at a master playlist (one that lists quality variants) does not download the video: each variant's playlist text is written into the file as if it were a segment. Such a URL should download the segments of one variant.

Today `transfer` fetches the text at `progress.url` and treats every non-empty line that does not start with `#` as a segment. It resolves each one against that URL and appends the response body to the file. That works for a media playlist. A master playlist is different: each `#EXT-X-STREAM-INF` tag is followed by the URI of another playlist. Those URIs are taken as segments, so the loop writes the variant playlists' text into the output file. The fraction then reaches 1, and the task looks finished with a few hundred bytes of text instead of video.

I want to detect the master case before building the segment list. I'll add a small static helper that scans for the first `#EXT-X-STREAM-INF` tag and returns the next URI line, resolved against the playlist URL. It returns null when there is no such tag. When a variant comes back, `transfer` fetches that playlist instead and uses it as the new base, so relative segment paths resolve against the variant's own location. I take the first variant rather than ranking by bandwidth. That keeps the choice predictable, needs no parsing of attributes, and the order in the playlist is the author's own. I follow only one level because a master playlist is not supposed to point at another master, and this also rules out any fetch loop.

Media playlists are unaffected: they carry no `#EXT-X-STREAM-INF` tag, so the helper returns null and the existing loop runs on the same text as before. The rest of `transfer` stays as it is, including the reset of `currentSize`, the run-id check and the segment-based fraction. A master playlist whose tag has no URI line after it also yields null. It is then handled exactly as today. A test should serve a master playlist and check that the file holds the variant's segment bytes. A second test should confirm that a plain media playlist gives the same bytes as before.

For example, take a playlist ending in `master.m3u8` whose text is `#EXTM3U`, `#EXT-X-STREAM-INF:BANDWIDTH=800000`, `low/index.m3u8`. Today the segment list is the single URL `…/low/index.m3u8`, and the file ends up holding that playlist's text with fraction 1.0. With the change, the base becomes `…/low/index.m3u8`. A line `seg0.ts` in it then resolves to `…/low/seg0.ts`, and that body is written.

@@ -73,8 +73,15 @@
     @Override
     public void transfer(File file, int id) throws IOException {
         HttpUrl base = HttpUrl.get(progress.url);
+        String playlist = fetch(base);
+        // A master playlist lists variant playlists, not segments: the first variant is downloaded.
+        HttpUrl variant = firstVariant(base, playlist);
+        if (variant != null) {
+            base = variant;
+            playlist = fetch(base);
+        }
         List<HttpUrl> segments = new ArrayList<>();
-        for (String line : fetch(base).split("\n")) {
+        for (String line : playlist.split("\n")) {
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 segments.add(base.resolve(line));
@@ -103,6 +110,20 @@
         progress.totalSize = progress.currentSize;
     }
 
+    /** Returns the URI following the first #EXT-X-STREAM-INF tag, or null for a media playlist. */
+    private static HttpUrl firstVariant(HttpUrl base, String playlist) {
+        boolean streamInf = false;
+        for (String line : playlist.split("\n")) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                streamInf = true;
+            } else if (streamInf && !line.isEmpty() && !line.startsWith("#")) {
+                return base.resolve(line);
+            }
+        }
+        return null;
+    }
+
     private String fetch(HttpUrl url) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
